Monitoring can fail without anyone noticing. A start is reported as successful even when every monitor subscription was refused, and a buffer that cannot be started throws out of the start instead of failing it. Failed sends of monitor data leave no trace, and neither does data still unsent when the buffer stops. Warnings about JSON conversion do not say what was affected.

Make the start fail in both cases, with nothing left running for a start without subscriptions. Log failed sends without flooding the log during an outage, log lost data, and have messages name the monitor or entry count concerned.

The weakness I see is that this module knows when something goes wrong but mostly keeps it to itself. sendMonitorData returns the result of sendRsCommand and says nothing when it is false. The buffer's stop calls flush, ignores the result and sets paused to true. onStart logs each refused subscription and then returns true whatever happened. Each of these is a point where monitor data silently stops reaching the other side.

The start is the most misleading case. The loop over the active features calls addMonitor and logs an error with the numeric type if it returns false, but it keeps no record of how many calls succeeded. Take three active features whose subscriptions are all refused. The present lines write three "Could not subscribe to monitor" errors and return true, and with buffering on the flush timer is left ticking over a buffer that nothing fills. With a count of successful subscriptions, the same input ends in a fourth message, "could not start: all 3 monitor subscriptions failed", the buffer is stopped, and the result is false.

I don't want to fail the start as soon as one subscription is refused. The comment above the loop says that a single failure is tolerated on purpose, and that makes sense: one unsupported sensor should not cost the user the other values. So with two of three accepted the start still returns true, and a summary warning says it started with 2 of 3 monitors. The comment has to change with this, because it currently says a failed subscription never fails the start.

The other failure in onStart is the buffer itself. MonitorBuffer.start calls scheduleAtFixedRate directly, and java.util.Timer throws IllegalStateException if the timer was cancelled or the task was already scheduled. The stop method cancels both, so a second start on the same buffer throws straight through onStart, past a method whose contract is a boolean. I catch exactly that exception in start, log its message and return false, and onStart returns false before it subscribes anything. Going from void to boolean is safe for source callers that ignore the result.

Building a fresh timer and flush task inside start, so that a stopped buffer could be reused, would also avoid the exception. That is a lifecycle change rather than error handling, and the buffer is probably created again when the module is initialised anyway. Reporting the refusal clearly is enough here. It does mean that a retry after a start without subscriptions needs a new buffer, since stopping it cancels the timer. How the base module reacts to a false start still has to be checked for that reason.

When the second start hits a buffer that is still running, I leave the buffer alone. The catch does not touch paused or the pending entries, so the timer that is already scheduled keeps flushing. Because onStart returns before the subscription loop in that case, existing subscriptions are not disturbed either.

For failed sends the natural place to report is sendMonitorData, not flush. ModuleMonitoringListener also calls sendMonitorData directly and drops its result, so a message in flush would miss that route completely. Putting it where the send result is first known covers the timer, the listener and the last-data request with one rule.

A plain warning per failure would be a bad trade, though. The buffer retries on every tick, so an outage of some minutes would bury everything else in the log. I count failed sends in a row instead, and log the first one and then every hundredth after it, which means failures 1, 101, 201 and so on. When a send succeeds after a run of failures, one message gives the length of the run and the count goes back to zero. Each onStart also resets it, so a new session always reports its own first failure.

Sends can come from different threads: the flush timer has its own, and the listener and command handling probably run elsewhere. The counter therefore needs protection. I use a small dedicated lock rather than synchronising sendMonitorData, because holding the module's monitor during a network send could block unrelated work. flush already holds the buffer's lock when it gets there, but the reporting code never calls back into the buffer, so no lock cycle arises from it.

The final flush is where retrying ends. Suppose four entries are pending at stop and the send fails. Today flush returns false, paused becomes true and nothing is written anywhere. With the new lines, if this is the first failure, the log shows "Could not send 4 monitor data entries (failed sends in a row: 1)" followed by "buffer stopped with 4 unsent entries, this data is lost". The second message does not depend on the failure count, so it appears even when the send warning is being held back.

I guard that loss message with paused. A second stop on the same buffer finds paused already true, and so does a stop on a buffer that never started, and neither should repeat or invent a loss. The entries themselves stay in the list as they do now. I only report them, since clearing them would change state without helping anyone.

The JSON messages are vague in a different way. "Could not create JSON array!" is the same text for the buffer and for the last-data request, so a log line cannot say which path failed. Each now names its source and the number of entries involved. "Could not create JSONObject!" becomes a message with the key that failed, and a refused subscription names the feature next to the numeric type, which is far easier to act on than a bare number.

In the last-data path I also check the result of sendMonitorData. This is a one-off reply with no retry behind it, so a failure means the other side gets no answer, and that deserves its own message each time, whatever the run counter does. The data that goes out and the command it travels in stay as they are, and sendMonitorData still returns exactly what sendRsCommand returned.

A test should pin the return values first: onStart is false when addMonitor refuses everything, true when it accepts at least one, and false rather than throwing when the buffer was stopped before. With a send that fails and then works, flush should return false and keep its entries, then return true and clear them. If the log can be captured, 101 failures in a row should give two send warnings, and the next success one recovery message. One assumption is worth confirming alongside: that false from addMonitor means the monitor really is not subscribed, because the new failure of the start relies on it.

@@ -29,6 +29,17 @@
     MonitorBuffer buffer = null;
     final boolean useBuffer;
     private MonitorDataListener listener = new ModuleMonitoringListener(this);
+    /**
+     * A run of failed sends is logged at its first failure and then once per this many failures,
+     * so an outage does not fill the log at the rate of the sends.
+     */
+    private static final int FAILED_SENDS_PER_WARNING = 100;
+    /**
+     * Sends can come from the flush timer, the listener and the command handling, so the number
+     * of failed sends in a row is guarded by its own lock.
+     */
+    private final Object failedSendsLock = new Object();
+    private int failedSends = 0;
     
     class MonitorBuffer
     {
@@ -60,11 +71,22 @@
             flushTask = new UpdateTimerTask(this, MonitoringModule.this);
         }
         
-        public synchronized void start()
+        /**
+         * A timer cancelled by stop or a flush task that is already scheduled cannot be scheduled
+         * again. That is logged and returned as false, and the buffer stays as it was.
+         */
+        public synchronized boolean start()
         {
             // The first flush runs one interval after start and then once per interval.
-            timer.scheduleAtFixedRate(flushTask, intervalMs, intervalMs);
+            try {
+                timer.scheduleAtFixedRate(flushTask, intervalMs, intervalMs);
+            }
+            catch (IllegalStateException e) {
+                Logging.error("ModuleMonitoring", "could not start buffer: " + e.getMessage());
+                return false;
+            }
             paused = false;
+            return true;
         }
         
         public synchronized void stop()
@@ -76,6 +98,13 @@
             // The flush runs while paused is still false, so data still pending at stop is sent
             // once more before the buffer goes quiet.
             flush();
+
+            // No flush follows this one, so whatever it left behind is lost. A buffer that is
+            // already paused was never started or has reported its loss before.
+            if (!paused && !pending.isEmpty()) {
+                Logging.error("ModuleMonitoring", "buffer stopped with " + pending.size()
+                        + " unsent entries, this data is lost");
+            }
             paused = true;
         }
         
@@ -103,7 +132,8 @@
                 }
             }
             else
-                Logging.warning("ModuleMonitoring", "Could not create JSON array!");
+                Logging.warning("ModuleMonitoring", "Could not create JSON array from "
+                        + pending.size() + " buffered entries");
 
             return ret;
         }
@@ -148,19 +178,45 @@
         }
 
         // Each active feature's value is read as a SystemInfoType code. A failed subscription is
-        // only logged and does not fail the start, but with no active features nothing is
-        // subscribed and the start fails.
+        // only logged as long as another one succeeds. The start fails if every subscription
+        // fails, if the buffer cannot be started or if there are no active features.
         List<FeatureFlags> flags = getActiveFeatures();
         if ((flags != null) && (flags.size() > 0)) {
-            if (useBuffer)
-                buffer.start();
+            // Every start reports its own first failed send.
+            synchronized (failedSendsLock) {
+                failedSends = 0;
+            }
+
+            // The buffer logs the reason itself.
+            if (useBuffer && !buffer.start())
+                return false;
+
             SingletonManager2 monitors = SingletonManager2.getInstance();
+            int subscribed = 0;
             
             for (int i=0; i<flags.size(); i++)
             {
-                int type = flags.get(i).getValue();
-                if (!monitors.addMonitor(SystemInfoType.fromValue(type), subscriberId, listener))
-                    Logging.error("ModuleMonitoring", "Could not subscribe to monitor " + type);
+                FeatureFlags flag = flags.get(i);
+                int type = flag.getValue();
+                if (monitors.addMonitor(SystemInfoType.fromValue(type), subscriberId, listener))
+                    subscribed++;
+                else
+                    Logging.error("ModuleMonitoring", "Could not subscribe to monitor " + type
+                            + " (feature " + flag + ")");
+            }
+
+            if (subscribed == 0) {
+                // No data would ever arrive, so the flush timer must not keep running.
+                if (useBuffer)
+                    buffer.stop();
+                Logging.error("ModuleMonitoring", "could not start: all " + flags.size()
+                        + " monitor subscriptions failed");
+                return false;
+            }
+
+            if (subscribed < flags.size()) {
+                Logging.warning("ModuleMonitoring", "started with only " + subscribed + " of "
+                        + flags.size() + " monitors");
             }
             
             return true;
@@ -225,15 +281,22 @@
             if (jobj != null)
                 jsonList.add(jobj);
             else
-                Logging.warning("ModuleMonitoring", "Could not create JSONObject!");
+                Logging.warning("ModuleMonitoring", "Could not create JSON object for last data of "
+                        + key);
         }
 
         JSONArray jArray = JsonFactory.createJsonArrayFromList(jsonList);
-        if (jArray != null) {
-            sendMonitorData(jArray);
-        }
-        else
-            Logging.warning("ModuleMonitoring", "Could not create JSON array!");
+        if (jArray == null) {
+            Logging.warning("ModuleMonitoring", "Could not create JSON array from "
+                    + jsonList.size() + " last data entries");
+            return;
+        }
+
+        // Nothing retries this reply, so its failure is logged every time.
+        if (!sendMonitorData(jArray)) {
+            Logging.warning("ModuleMonitoring", "request for last monitor data not answered: "
+                    + jsonList.size() + " entries could not be sent");
+        }
     }
     
     boolean sendMonitorData(JSONArray jArray)
@@ -246,6 +309,32 @@
 
         // The send result for the module's stream type is returned, and MonitorBuffer uses it to
         // decide whether to clear its pending data.
-        return sendRsCommand(cmd, getStreamType());
+        boolean sent = sendRsCommand(cmd, getStreamType());
+        reportSendResult(sent, jArray.length());
+        return sent;
+    }
+
+    /**
+     * Logs the first failed send of a run, then one in every FAILED_SENDS_PER_WARNING, and the
+     * first successful send after the run.
+     */
+    private void reportSendResult(boolean sent, int entries)
+    {
+        synchronized (failedSendsLock) {
+            if (sent) {
+                if (failedSends > 0) {
+                    Logging.warning("ModuleMonitoring", "monitor data is sent again after "
+                            + failedSends + " failed sends");
+                }
+                failedSends = 0;
+                return;
+            }
+
+            failedSends++;
+            if (failedSends % FAILED_SENDS_PER_WARNING == 1) {
+                Logging.warning("ModuleMonitoring", "Could not send " + entries
+                        + " monitor data entries (failed sends in a row: " + failedSends + ")");
+            }
+        }
     }
 }
